On the gallery photo screen the watermark can be dragged around the photo, but its size is fixed. It may cover too much of one picture and be hard to read on another. Users should be able to pinch it with two fingers, from half to three times its normal size, never letting it grow larger than the photo area. It should resize around its centre, and dragging and snapping to the corner should respect the new size. Lifting one of two fingers must not make the watermark jump. One-finger dragging stays as it is.

The watermark over a gallery photo supports exactly one manipulation today: the touch handler records an offset when a finger goes down and moves the view by that offset on every move event. Nothing reads a second finger, and nothing sets a scale. Since the file header says share and save render the photo root view, whatever size the layout gives the watermark is the size it has in the output picture, and the user has no say in it.

A second finger is not only ignored, it also causes trouble. The handler switches on the raw action, so the arrival or departure of an extra finger matches no branch, yet the move branch keeps reading rawX and rawY, which belong to the first pointer in the event. When the first finger lifts and the second stays, that first pointer silently becomes a different finger, while the stored offset still belongs to the old one.

With numbers: the view is at x 100 and the finger goes down at rawX 300, so the offset is -200. A second finger rests at rawX 500 and the first one lifts. The next move event has rawX 500, so nextX comes out as 300 and the watermark leaps 200 pixels although nobody moved. Any two-finger gesture makes this situation routine, so resizing and the jump have to be settled together.

I want a single notion of where the current gesture starts. On the first touch, and again at the first move after the number of fingers changes, the handler takes a fresh starting point: the drag offset, and with two or more fingers also their distance, the current scale and the watermark's centre. In the example above the offset becomes 100 minus 500, that is -400, and nextX stays 100. This needs the masked action, because an extra pointer's index is packed into the raw action value.

I postpone the fresh start to the next move instead of doing it in the pointer-up event itself, because that event still contains the finger that is leaving. Working out which pointer remains and reading its raw position by index needs a newer platform level than I want to assume. Waiting costs one move event's worth of travel, which a user will not notice.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to measure the fingers directly, because the view receiving the events is the one being scaled. Its getX and getY arrive in its own unscaled coordinates, so the same physical distance reads differently once the scale changes. At scale 1.5, fingers 300 pixels apart on screen read as 200. Multiplying by the current scale gives 300 back, and the ratio to the starting distance stays steady. A detector fed with these events works on the shifting numbers and can flicker.

The pivot matters as much. By default a view scales around its middle, so x no longer names the visible left edge once the scale differs from 1, and every boundary comparison would need a correction. Setting the pivot to the top-left corner when the listener is bound keeps x and y as the visible corner, and the visible width is simply width times scale. The existing edge checks then stay as they are and only receive a different width and height.

Users expect a pinch to grow the thing from its centre, not from a corner. So the centre recorded at the start of the pinch decides the position: x is that centre minus half the visible width. Deriving it from a fixed centre, not from the previous position, avoids drift. If growing near an edge pushes the watermark inward, shrinking it in the same gesture brings it back to where it was.

Take a watermark 300 wide and 120 high at x 100, y 600, in a photo area from 0 to 1080 horizontally and 100 to 900 vertically. Two fingers go from 200 to 300 pixels apart. Under the present lines, if the first finger holds still, nothing happens at all. Under the new ones the scale becomes 1.5, the visible size is 450 by 180, and with the centre at 250, 660 the corner lands at x 25, y 570, well inside the area.

The limits are half size and three times the size, with the upper one lowered to whatever still fits the photo area. For a watermark 600 wide in that same 1080 area, the width allows at most 1.8, so spreading towards 2.5 stops there and the watermark spans the full width. If even half size does not fit, the upper limit is held at the lower one, so the range never turns inside out and coerceIn cannot throw. A watermark already too wide at its normal size shrinks to fit at the first pinch, which I find acceptable.

The corner snap also has to know the scale. It takes y as the bottom edge minus the view's height, and a layout height does not change when the view is scaled. For the 120-high watermark at 1.5 it would choose 780 above a bottom edge of 900, and the visible lower edge would sit at 960, 60 pixels out. Using the visible height gives 720. The chosen size survives closing the template list, which seems right because the user set it on purpose.

A different template may have different dimensions, so a scale that fitted before may not fit afterwards. The snap therefore applies the limits again, but only when the scale is not exactly 1. Otherwise a wide watermark that nobody has pinched would suddenly shrink there, and that would alter today's behaviour for people who never use the gesture. With a scale of 1 the visible width equals the layout width and the snap computes the same position as now.

Some smaller cases follow from this. With three fingers only the first two count, and adding or removing any finger starts afresh, so swapped pointers cannot cause a sudden size change. Two fingers reported at the same point would give a starting distance of zero, so the scale is left alone then and no division happens. A release still performs the click and clears the border, also after a pinch. The second finger probably does not have to land on the watermark itself, as long as nothing beneath it takes the touch, but that should be checked on a device.

Tests should pin the numbers above: the 1.5 pinch landing at 25, 570, the cap at 1.8 for the 600-wide watermark, the floor at 0.5, and the snap to 720. One sequence should go from two fingers to one with the first finger leaving, and assert that x stays 100. Finally, a plain one-finger drag at scale 1 should give the same positions as today, including against all four edges.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo whose file path arrives in the intent and lets the user share it, save it, or
  * retake or re-pick it. Intent extra photoSource 0 means a camera shot, which is used as the file
- * itself; 1 means a gallery pick, which gets a draggable watermark layout over the photo. For
+ * itself; 1 means a gallery pick, which gets a watermark layout over the photo that can be dragged
+ * with one finger and resized with two. For
  * gallery photos, share and save render the photo root view to a bitmap, so the watermark is part
  * of the output. Both actions go through loadAds, which shows a loading state and runs the action
  * once an ad closes or fails, or at once for VIP users. The actions read imageSource and photoPath
@@ -72,6 +73,8 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlin.math.hypot
+
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.dismissLoadingExt
 import me.hgj.mvvmhelper.ext.isVisible
@@ -248,9 +251,13 @@
     }
 
     /**
-     * 图片拖动
+     * 图片拖动、双指缩放
      */
     private fun  bindDragListener(targetView:View, boundaryView: View) {
+        // With the pivot in the top-left corner, x and y are the visible corner at every scale, and
+        // the visible size is the layout size times the scale.
+        targetView.pivotX = 0f
+        targetView.pivotY = 0f
         // The listener always returns true from onDragTouch, so this view consumes every touch
         // event it receives.
         targetView.setOnTouchListener { v, event ->
@@ -261,24 +268,82 @@
     /** 存储偏移量的变量 */
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
+
+    /** 双指缩放开始时的手指间距、缩放比例和水印中心点 */
+    private var pinchStartSpan = 0f
+    private var pinchStartScale = 1f
+    private var pinchCenterX = 0f
+    private var pinchCenterY = 0f
+
+    /** 手指数量变化后，下一次移动时需要重新记录起点 */
+    private var isPointerChanged = false
+
+    /** 水印缩放范围 */
+    private val minWatermarkScale = 0.5f
+    private val maxWatermarkScale = 3f
+
+    /**
+     * Takes the current finger positions as the start of a drag or a pinch.
+     */
+    private fun recordGestureStart(v: View, event: MotionEvent) {
+        // The offset is the view position minus the finger's raw screen coordinate. For example,
+        // x 100 with rawX 300 gives -200; moving the finger to rawX 350 then gives nextX 150.
+        dragOffsetX = v.x - event.rawX
+        dragOffsetY = v.y - event.rawY
+        if (event.pointerCount > 1) {
+            pinchStartSpan = getPinchSpan(v, event)
+            pinchStartScale = v.scaleX
+            pinchCenterX = v.x + v.width * v.scaleX / 2
+            pinchCenterY = v.y + v.height * v.scaleY / 2
+        }
+        isPointerChanged = false
+    }
+
+    /**
+     * Distance between the first two fingers in screen pixels. getX and getY are in the view's own
+     * unscaled coordinates, so the current scale is multiplied back in.
+     */
+    private fun getPinchSpan(v: View, event: MotionEvent): Float {
+        return hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * v.scaleX
+    }
+
+    /**
+     * 设置水印缩放比例，并限制在缩放范围和边界大小内
+     */
+    private fun setWatermarkScale(v: View, boundaryView: View, scale: Float) {
+        val fitScale = minOf(
+            boundaryView.width.toFloat() / v.width,
+            boundaryView.height.toFloat() / v.height
+        )
+        // The upper limit never drops below the lower one, so the range stays valid.
+        val upperScale = minOf(maxWatermarkScale, fitScale).coerceAtLeast(minWatermarkScale)
+        val limitedScale = scale.coerceIn(minWatermarkScale, upperScale)
+        v.scaleX = limitedScale
+        v.scaleY = limitedScale
+    }
 
     private fun onDragTouch(
         boundaryView: View,
         v: View,
         event: MotionEvent
     ): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The offset is the view position minus the finger's raw screen coordinate. For
-                // example, x 100 with rawX 300 gives -200; moving the finger to rawX 350 then
-                // gives nextX 150.
-                dragOffsetX = v.x - event.rawX
-                dragOffsetY = v.y - event.rawY
+                recordGestureStart(v, event)
                 // Apply dashed border style
                 applyDashedBorder(v)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // A lifting finger is still part of this event, so the new start is taken from the
+                // next move.
+                isPointerChanged = true
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                if (isPointerChanged) {
+                    recordGestureStart(v, event)
+                }
                 // The bounds are boundaryView's left, top, right and bottom, compared directly
                 // with v.x and v.y.
                 val boundaryLeft = boundaryView.left
@@ -289,8 +354,18 @@
                 var nextX = event.rawX + dragOffsetX
                 var nextY = event.rawY + dragOffsetY
 
-                val viewWidth = v.width
-                val viewHeight = v.height
+                // Two fingers resize the view around the centre it had when the pinch started
+                if (event.pointerCount > 1) {
+                    if (pinchStartSpan > 0f) {
+                        val scale = pinchStartScale * getPinchSpan(v, event) / pinchStartSpan
+                        setWatermarkScale(v, boundaryView, scale)
+                    }
+                    nextX = pinchCenterX - v.width * v.scaleX / 2
+                    nextY = pinchCenterY - v.height * v.scaleY / 2
+                }
+
+                val viewWidth = v.width * v.scaleX
+                val viewHeight = v.height * v.scaleY
 
                 // Check left boundary
                 if (nextX < boundaryLeft) {
@@ -350,8 +425,13 @@
         val topBoundary = boundaryView.top
         val rightBoundary = boundaryView.right
 
-        val viewWidth = view.width
-        val viewHeight = view.height
+        // A resized view is fitted again, because a new template can have other dimensions. The
+        // width and height used below are the visible ones, after scaling.
+        if (view.scaleX != 1f) {
+            setWatermarkScale(view, boundaryView, view.scaleX)
+        }
+        val viewWidth = view.width * view.scaleX
+        val viewHeight = view.height * view.scaleY
 
         // For a view wider than the boundary, x becomes right minus width, which is less than
         // left.
